The stored number of responses in a response list drifts away from the entries the list holds. Adding an entry after reading leaves the count at its old value, and a count read while the object is being constructed is reset to zero. There is also no way to insert, remove or replace entries short of changing the returned list directly, which leaves the count wrong as well. We want to build and correct a response list in memory and have the reported count follow the entries held. Announcing a count before adding that many entries must keep working.

The class keeps two facts that ought to agree: numberResponses and the responses list. Today addResponse only appends to the list, and the comment on the field admits that the count is not updated. If a stream announces 2 entries and I add a third through addResponse, getResponses() holds 3 while the stored count is still 2. Anyone who loops up to the count then misses the last entry without any sign of it.

The field has a second problem. It is declared with an explicit initializer of 0, and Java runs field initializers after the superclass constructor returns. The class has a stream-taking constructor that passes the stream upwards, so the superclass probably calls readStreamSpecificInfo from there. In that case a count of 2 is stored, two entries go into the list, and then the initializer puts the count back to 0. The responses field has no initializer, so its entries survive. Declaring numberResponses without a value gives the same default of 0 and leaves a count read during construction alone.

For addResponse I considered simply incrementing the count, but that breaks the order in which readStreamSpecificInfo itself works: it sets the count first and then adds entries. A list announced as 2 would end up claiming 4. Setting the count to the list size on every add is also poor, because an announced count of 2 would drop to 1 after the first entry. So addResponse raises the count only when the list has outgrown it. With 2 announced, the first and second adds leave it at 2, and a third makes it 3.

That rule has a consequence inside the read loop, whose condition currently calls getNumberResponses() on every pass. On an empty list this stays harmless, since the size never exceeds the announced number. On a list that already holds 4 entries, reading a blockette that announces 3 would raise the count to 5 after the first add, then to 6, and the bound would move ahead of the index for as long as the stream kept giving entries. I therefore take the announced number into a local variable before the loop. The second read then adds exactly 3 entries and ends with 7 held and a count of 7, where the present code ends with 7 held and a count of 3.

Dropping the stored count and always returning the list size would be simpler still, but setNumberResponses is public and a caller may set a count before any entry exists. Both ResponseListDictionary_45 and ResponseList_55 extend this class, and either may have a reading loop of its own that is bounded by the stored count. With the count raised only on overflow, such a loop on a fresh list still runs the announced number of times. Whether either subclass reads into a list that is already filled still has to be checked, though I think it unlikely.

For editing I add insertResponse, removeResponse and setResponses. These are deliberate changes to a list in memory, not steps in filling an announced one, so each sets the count to exactly the number of entries held. Removing one of 3 entries gives 2, and inserting into that gives 3 again. If a list was announced as 10 but holds only 9, removing one gives 8, which is the honest figure. A small private helper does the assignment, so the rule is written in one place.

An index outside the list makes ArrayList throw IndexOutOfBoundsException before the helper runs, so a failed insertion or removal leaves both the entries and the count as they were. setResponses copies the list it is given. This way later changes to the caller's list do not leak in, and passing the result of getResponses() back is safe. It does mean that a reference obtained from getResponses() earlier no longer points at the current entries.

getResponses() goes on returning the live list, because callers probably iterate over it and some may modify it. Changes made directly on it still bypass the count, and I say so in its comment and point to the new methods. Returning a read-only view would close that gap, but it could break existing callers for little gain. Writing stays unsupported; nothing here touches it.

Tests should pin the count after an add beyond the announced number, after an announced count that is only partly filled, and after insertion, removal and replacement. One test should read a second blockette into a filled list and check that it stops after the announced entries. Another should construct a concrete subclass from a stream and check that getNumberResponses() equals the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Reads response-list blockettes from a SEED stream into a list of Response entries, but supports
- * neither writing them nor turning them into filters. readStreamSpecificInfo fills the list.
+ * neither writing them nor turning them into filters. readStreamSpecificInfo fills the list, and
+ * the add, insert, remove and set methods change it in memory with the count following along.
  * Writing throws SeedWriterException, createFilter returns null and updateFilter changes nothing.
  */
 package ca.syberia.seed.blockettes;
@@ -17,9 +18,11 @@
 public abstract class ResponseList extends ResponseBlockette {
 
    /**
-    * Holds the count as read from the stream; addResponse does not update it.
+    * Holds the count as read or set, and follows the list once entries are added beyond it or
+    * the list is edited. It has no initializer on purpose: that would run after the superclass
+    * constructor and wipe a count read there.
     */
-   private int numberResponses = 0;
+   private int numberResponses;
    private List responses;
 
    public ResponseList(int id) {
@@ -33,14 +36,16 @@
 
    /**
     * Reads two 3-digit unit keys and a 4-digit count, then that many Response entries. The loop
-    * runs on the stored count, so a count of 0 leaves the list empty.
+    * runs on the announced count, since addResponse raises the stored one when the list already
+    * holds entries. A count of 0 adds nothing.
     */
    public void readStreamSpecificInfo( SeedInputStream anInputStream) {
       setInputUnitsKey( anInputStream.readInteger(3));
       setOutputUnitsKey( anInputStream.readInteger(3));
       setNumberResponses( anInputStream.readInteger(4));
 
-      for ( int response = 0; response < getNumberResponses(); response++){
+      int announcedResponses = getNumberResponses();
+      for ( int response = 0; response < announcedResponses; response++){
          addResponse( new Response( anInputStream));
       }
    }
@@ -72,6 +77,10 @@
       this.numberResponses = aNumber;
    }
 
+   /**
+    * Returns the live list. Changes made directly on it do not reach the count; use
+    * addResponse, insertResponse, removeResponse or setResponses for that.
+    */
    public List getResponses() {
       if (this.responses == null) {
          this.responses = new ArrayList();
@@ -79,8 +88,44 @@
       return this.responses;
    }
 
+   /**
+    * Adds at the end. The count is raised only when the list outgrows it, so a count set
+    * beforehand stands while that many entries are being added.
+    */
    public void addResponse( Response aResponse) {
       getResponses().add( aResponse);
+      if ( getResponses().size() > this.numberResponses) {
+         matchNumberResponses();
+      }
+   }
+
+   /**
+    * Puts the response at the index, moving later ones up, and sets the count to the list size.
+    */
+   public void insertResponse( int anIndex, Response aResponse) {
+      getResponses().add( anIndex, aResponse);
+      matchNumberResponses();
+   }
+
+   /**
+    * Removes and returns the response at the index, and sets the count to the list size.
+    */
+   public Response removeResponse( int anIndex) {
+      Response removed = (Response) getResponses().remove( anIndex);
+      matchNumberResponses();
+      return removed;
+   }
+
+   /**
+    * Replaces all entries with a copy of the given list, and sets the count to its size.
+    */
+   public void setResponses( List aResponses) {
+      this.responses = new ArrayList( aResponses);
+      matchNumberResponses();
+   }
+
+   private void matchNumberResponses() {
+      this.numberResponses = getResponses().size();
    }
 
 
